Callers can hand the banner a list of titles along with the images, but the titles are silently thrown away, and no banner style shows them. We want each image's title on a strip along the bottom edge, either alone or together with the dots, with adjustable text size, text colour and strip colour. Banners filled with non-string images need a way to supply titles too. Long titles must not overflow, a new image list must not inherit old titles, and screen readers should announce a page's title. Banners without titles and the plain dot style must look exactly as they do now.

The gap is plain in setData: it accepts imageUrls and titles, then returns setImages(imageUrls) and never touches the second argument. The comment above it admits that the dot style draws no titles, but STYLE_CIRCLE_INDICATOR is the only style dispatchDraw acts on, so there is no setting under which a title could appear. A caller who passes three images and the titles "Warm", "Cool" and "Mono" gets exactly what a caller passing null titles gets. An argument that is accepted and dropped is worse than one that does not exist, because nothing tells the caller it had no effect.

The first decision is where the titles are painted. I could add a TextView on top of the pager, or wrap each page in a layout with its own caption. The banner already paints its dots in dispatchDraw after the children, so painting the strip there too keeps overlay work in one spot, keeps the strip still while pages slide beneath it, and leaves the page views as exactly what the image loader creates. A wrapper per page would also change the view that carries the click listener and serves as the page key, which is more disturbance than a caption deserves.

I want two new styles instead of letting titles appear under the existing one. A caller that uses setData with the dot style today sees dots only, and that has to remain true. So STYLE_TITLE shows the strip alone, STYLE_CIRCLE_INDICATOR_TITLE shows the strip and the dots, and STYLE_CIRCLE_INDICATOR keeps its value of 1 and its look. A banner that never sets a style still paints nothing extra, because neither of the two checks matches the default of 0.

The present early return in dispatchDraw covers two things at once: the style, and pageCount <= 1. For dots that limit is right, since a single dot says nothing. For a title it is wrong: one image with one title is a perfectly good banner. I therefore stop early only when there are no images, and move the limit of more than one image into the dot painting. With one image and the combined style, the strip appears and the dots do not.

The image index comes from toImageIndex applied to the pager's current item, just as the dots do it now. That matters on the wrap pages. With three images, page 4 gives (4 - 1 + 3) % 3 = 0 and page 0 gives (0 - 1 + 3) % 3 = 2, so the copy of the first image carries the first title, and the silent jump to the real page leaves the text alone. Indexing titles by raw page position would be off by one on every ordinary page.

Placement needs some arithmetic. Take a banner 400 px high at density 2, where step is 24 px. Today the dots sit at y = 400 - 24 = 376. Suppose the title font has an ascent of -26 and a descent of 7; with 12 px of padding above and below, the strip is 33 + 24 = 57 px high and begins at 343. Dots at 376 would land on the text, whose baseline is 343 + 12 + 26 = 381. So the dots measure from the top of the strip when there is one, giving 400 - 57 - 24 = 319. With the plain dot style the reference stays the bottom edge and the result is still 376.

Moving the dots above the strip is simpler than sharing one row between text and dots. In a shared row, the space left for the text would depend on the gravity and the number of images, and a centred row of dots would cut the text in two. Above the strip, setIndicatorGravity keeps its meaning for left, centre and right, and the title gets the full width minus the side padding.

Lists of unequal length need a rule. If there are fewer titles than images, or an entry is null, that image has an empty title; surplus titles are simply never asked for. On a page with an empty title I still paint the strip, provided a titles list was supplied at all. Otherwise the dots would hop up and down between 319 and 376 as the pages turn. If no titles were supplied, there is no strip, and the combined style looks the same as the dot style.

Text that is too wide is shortened with TextUtils.ellipsize, which needs a TextPaint, hence that type for the title paint. The strip holds one line, so line breaks inside a title become spaces before measuring. The size is given in sp, because this is reading text and should follow the user's font setting; the strip height follows from the font metrics, so a larger size does not clip. Defaults are 14 sp white text on half-transparent black, and the three setters change these and ask for a redraw, as setBannerStyle does.

Stale titles are the next trap. setImages already resets the page count, and if it left the titles alone, a banner refilled with other images would caption them with the previous ones. So it clears them. The callers I know of, in the filter centre activity and adapter, fill the banner through setImages, and at least one appears to pass objects instead of strings, so setData would not serve them. A setTitles method covers that case, with the same order rule as setPageCount: it has to come after setImages. setData then becomes setImages followed by setTitles.

Redrawing needs care too. onPageSelected invalidates the banner, which covers page turns, but a restart with a single image goes from page 0 to page 0, and then no page selection is probably reported. The pager repaints itself, yet with hardware rendering that does not necessarily make the parent paint its overlay again, so the old title could linger over the new image. Calling invalidate in start closes that hole, and it costs one repaint.

Text painted on a canvas does not exist for a screen reader. The page view is the thing that receives focus and clicks, so I set its content description to the title when there is one. An empty title leaves whatever description the loader may have set. This applies in every style, including the dot style used through setData, and it is the one effect such callers would notice; it is audible, not visible, and it is what they handed the titles over for.

The title changes when the page is selected, at the same moment as the lit dot. I considered fading between titles in step with the scroll offset, but that needs a repaint for every scroll step and an exception for the wrap jump, and it adds nothing to whether the title is shown. The strip and the dots agreeing with each other matters more to me here.

Tests should pin the rules that are easy to lose. With three images and three titles, page 4 and page 1 should both show the first title, and page 0 the third. One image in the combined style should give a strip and no dots. Two titles for three images should leave the third strip empty without an exception, and null titles should give no strip. Calling setImages after setData should drop the titles. Dots in the plain style should stay at the height minus one step, and a created page view should carry its title as content description.

@@ -3,9 +3,9 @@
  * the adapter adds a copy of the last image before the first and a copy of the first after the
  * last. A pager listener jumps off those copies without animation once scrolling stops. A
  * main-thread handler re-posts a page-turn task while auto play is on, and dispatchDraw paints the
- * optional row of dots over the pager. Callers set the images, loader and options and then call
- * start, which builds the adapter; setPageCount only holds if it is called after setImages, which
- * resets the count.
+ * optional title strip and row of dots over the pager. Callers set the images, loader and options
+ * and then call start, which builds the adapter; setPageCount and setTitles only hold if they are
+ * called after setImages, which resets the count and drops the titles.
  */
 package com.drarerix.cameraselfie.sweetface.beauty.plus.filtercenter.widget;
 
@@ -17,7 +17,10 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -50,12 +53,30 @@
      * Number of images in the loop; with more than one, the pager holds pageCount + 2 pages.
      */
     private int pageCount;
+    /**
+     * Titles by image index; may be shorter than the image list and may hold null entries.
+     */
+    private final List<String> titles = new ArrayList<>();
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint titlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint titleBarPaint = new Paint();
+    /**
+     * Refilled from titlePaint on each draw, so that drawing does not allocate a new one.
+     */
+    private final Paint.FontMetrics titleMetrics = new Paint.FontMetrics();
     private int bannerStyle;
     private int indicatorGravity = INDICATOR_CENTER;
 
+    private static final float DEFAULT_TITLE_SIZE_SP = 14;
+    private static final int DEFAULT_TITLE_COLOR = 0xFFFFFFFF;
+    private static final int DEFAULT_TITLE_BAR_COLOR = 0x80000000;
+
     /** Banner style with a row of dots, one per image, the current one opaque. */
     public static final int STYLE_CIRCLE_INDICATOR = 1;
+    /** Banner style with the title of the current image on a strip along the bottom edge. */
+    public static final int STYLE_TITLE = 2;
+    /** Banner style with the title strip and the row of dots above it. */
+    public static final int STYLE_CIRCLE_INDICATOR_TITLE = 3;
     public static final int INDICATOR_LEFT = 5;
     public static final int INDICATOR_CENTER = 6;
     public static final int INDICATOR_RIGHT = 7;
@@ -82,6 +103,9 @@
     public Banner(Context context, AttributeSet attrs) {
         super(context, attrs);
         setWillNotDraw(false);
+        titlePaint.setTextSize(spToPx(DEFAULT_TITLE_SIZE_SP));
+        titlePaint.setColor(DEFAULT_TITLE_COLOR);
+        titleBarPaint.setColor(DEFAULT_TITLE_BAR_COLOR);
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -94,7 +118,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Redraws so that the dots follow the new page.
+                // Redraws so that the title and the dots follow the new page.
                 invalidate();
                 if (pageChangeListener != null) {
                     pageChangeListener.onPageSelected(position);
@@ -132,14 +156,52 @@
         if (imageUrls != null) {
             images.addAll(imageUrls);
         }
+        // The old titles belong to the old images, so they go with them.
+        titles.clear();
         // Resets the count to the new list size, so an earlier setPageCount is lost.
         pageCount = images.size();
         return this;
     }
 
-    /** The images and their titles; the dot style draws no titles. */
+    /**
+     * The images and their titles. STYLE_TITLE and STYLE_CIRCLE_INDICATOR_TITLE draw the titles;
+     * the plain dot style does not.
+     */
     public Banner setData(List<String> imageUrls, List<String> titles) {
-        return setImages(imageUrls);
+        return setImages(imageUrls).setTitles(titles);
+    }
+
+    /**
+     * Titles for the images, matched by index. Call it after setImages, which drops earlier titles,
+     * and before start. Images beyond the end of the list, or with a null entry, have no title.
+     */
+    public Banner setTitles(List<String> titles) {
+        this.titles.clear();
+        if (titles != null) {
+            this.titles.addAll(titles);
+        }
+        return this;
+    }
+
+    /** Text size of the titles in sp; the height of the strip follows it. */
+    public Banner setTitleTextSize(float sizeSp) {
+        titlePaint.setTextSize(spToPx(sizeSp));
+        invalidate();
+        return this;
+    }
+
+    /** Text colour of the titles, as an ARGB value. */
+    public Banner setTitleTextColor(int color) {
+        titlePaint.setColor(color);
+        invalidate();
+        return this;
+    }
+
+    /** Colour of the strip behind the titles, as an ARGB value. */
+    public Banner setTitleBarColor(int color) {
+        titleBarPaint.setColor(color);
+        invalidate();
+        return this;
     }
 
     public Banner setBannerStyle(int bannerStyle) {
@@ -157,10 +219,59 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // Drawing after the children puts the dots on top of the pages.
+        // Drawing after the children puts the title strip and the dots on top of the pages.
         super.dispatchDraw(canvas);
-        // With one image or none, no dots are drawn.
-        if (bannerStyle != STYLE_CIRCLE_INDICATOR || pageCount <= 1) {
+        if (pageCount < 1) {
+            return;
+        }
+        // Wrap pages map to the image they copy, so its title and dot stay until the jump.
+        int current = toImageIndex(viewPager.getCurrentItem());
+        float bottom = getHeight();
+        // The strip depends on the whole list, not on the current title, so that the dots do not
+        // hop up and down when only some images have a title.
+        if (showsTitleBar() && !titles.isEmpty()) {
+            bottom -= drawTitleBar(canvas, current);
+        }
+        if (showsDots()) {
+            drawDots(canvas, current, bottom);
+        }
+    }
+
+    private boolean showsTitleBar() {
+        return bannerStyle == STYLE_TITLE || bannerStyle == STYLE_CIRCLE_INDICATOR_TITLE;
+    }
+
+    private boolean showsDots() {
+        return bannerStyle == STYLE_CIRCLE_INDICATOR || bannerStyle == STYLE_CIRCLE_INDICATOR_TITLE;
+    }
+
+    /**
+     * Paints the strip along the bottom edge with the title of image current on it, and returns the
+     * height of the strip in pixels.
+     */
+    private float drawTitleBar(Canvas canvas, int current) {
+        float density = getResources().getDisplayMetrics().density;
+        float sidePadding = 12 * density;
+        float edgePadding = 6 * density;
+        titlePaint.getFontMetrics(titleMetrics);
+        // ascent is negative, so this is the line height plus the padding above and below.
+        float barHeight = titleMetrics.descent - titleMetrics.ascent + 2 * edgePadding;
+        float top = getHeight() - barHeight;
+        canvas.drawRect(0, top, getWidth(), getHeight(), titleBarPaint);
+
+        // The strip holds a single line: line breaks become spaces and the overflow is cut.
+        String line = titleAt(current).replace('\n', ' ');
+        float available = Math.max(0, getWidth() - 2 * sidePadding);
+        CharSequence title = TextUtils.ellipsize(line, titlePaint, available, TextUtils.TruncateAt.END);
+        float baseline = top + edgePadding - titleMetrics.ascent;
+        canvas.drawText(title, 0, title.length(), sidePadding, baseline, titlePaint);
+        return barHeight;
+    }
+
+    /** Paints the row of dots above bottom, with the dot of image current opaque. */
+    private void drawDots(Canvas canvas, int current, float bottom) {
+        // With one image, no dots are drawn.
+        if (pageCount <= 1) {
             return;
         }
         float density = getResources().getDisplayMetrics().density;
@@ -178,10 +289,8 @@
         } else {
             startX = (getWidth() - rowWidth) / 2f;
         }
-        // The dot row sits one step above the bottom edge.
-        float y = getHeight() - step;
-        // Wrap pages map to the image they copy, so the matching dot stays lit until the jump.
-        int current = toImageIndex(viewPager.getCurrentItem());
+        // The dot row sits one step above the bottom edge, or above the title strip if there is one.
+        float y = bottom - step;
         for (int i = 0; i < pageCount; i++) {
             dotPaint.setColor(i == current ? 0xFFFFFFFF : 0x80FFFFFF);
             canvas.drawCircle(startX + step * i, y, radius, dotPaint);
@@ -224,6 +333,9 @@
         viewPager.setAdapter(new BannerPagerAdapter());
         // Page 1 is the first real image when wrap pages exist; a single image sits on page 0.
         viewPager.setCurrentItem(pageCount > 1 ? 1 : 0, false);
+        // A restart that stays on the same page may report no page selection, so the title and the
+        // dots are redrawn here.
+        invalidate();
         startAutoPlay();
         return this;
     }
@@ -265,6 +377,17 @@
         // Shifts past the leading wrap page. With 3 images, page 0 maps to (0 - 1 + 3) % 3 = 2,
         // page 1 to 0, and page 4 to 0.
         return (page - 1 + pageCount) % pageCount;
+    }
+
+    /** The title of the image at index, or an empty string if it has none. */
+    private String titleAt(int index) {
+        String title = index < titles.size() ? titles.get(index) : null;
+        return title == null ? "" : title;
+    }
+
+    private float spToPx(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                getResources().getDisplayMetrics());
     }
 
     private class BannerPagerAdapter extends PagerAdapter {
@@ -288,6 +411,12 @@
             // imageLoader must be set before start, since every page is created through it.
             View view = imageLoader.createImageView(getContext());
             imageLoader.displayImage(getContext(), images.get(index), view);
+            // Screen readers cannot see text painted on the canvas, so the page itself carries the
+            // title. Without one, any description set by the loader stays.
+            String title = titleAt(index);
+            if (!title.isEmpty()) {
+                view.setContentDescription(title);
+            }
             // The captured index is the image index, so tapping a wrap page reports the image it
             // shows; each listener kind that is set is told.
             view.setOnClickListener(v -> {
